The text this class prints is spelled out separately in every one of its forty-one print methods, although the class comment promises that they all print the same thing. Changing the text today means changing it forty-one times, and missing one leaves a method that silently prints something else. The printed text should be defined in a single place that all the methods follow. Every existing method must keep its name, signature and exact output, and the comments should still describe the class correctly afterwards.

The class has one job: forty-one static methods, printName01 through printName41, each write the same fixed line to standard output. The header comment states that as a guarantee, and callers are told the methods are interchangeable. Nothing in the code enforces it, though. Each body carries its own copy of the string literal, so the guarantee holds only because forty-one copies happen to agree at the moment.

That is the weakness I want to remove. If the text ever has to change, someone must touch all forty-one bodies. A slip in one of them still compiles, still prints one line and still looks right at a glance, because the methods are near-identical and the eye skips over them. The comment above would then be false, and only comparing the literal or the output of the odd method with the others would show it.

The cause is simple: the text has no name of its own. There is no declaration that says "this is what the class prints", only repeated uses of it. So the fix is to give it one. I declare a private static final String called PRINTED_NAME at the top of the class, holding exactly the present eleven characters, and every method passes that to println in place of its own literal.

I considered going further and moving the whole println call into a private helper that all forty-one methods call. It would also centralise the choice of stream, but nothing here suggests the stream is going to change. It would also make the header's statement that the methods call nothing else in the class untrue, for the sake of hiding a single statement. With a constant, each body stays one line that a reader understands on the spot.

Another option the code suggests is to let printName02 onward delegate to printName01. That gets down to one literal as well, but it makes one of forty-one supposedly equal methods special. Anyone later altering printName01 for its own reasons would alter all the others without meaning to. A named constant says openly that the value is shared, which a chain of calls to a sibling does not.

Collapsing the methods into a single one, perhaps with a number parameter, is the tempting clean-up, and I leave it alone. The methods are public, and code elsewhere probably refers to them by name, so removing any of them is a compatibility break that the need does not justify. The repetition of the method shells is harmless; it is the repetition of the text that can go wrong.

The constant is private on purpose. What callers depend on is the line that appears on standard output, not the string as a Java value. There is a practical reason too: a public compile-time constant gets copied into the classes that use it, so a caller that is not rebuilt would go on using the old text after the value changes here. Keeping it private means there is nothing to go stale and no new public surface to maintain.

Two concrete cases show that the behaviour holds. Calling printName01(null) and then printName23(new String[0]) today gives two identical lines, each made of the eleven-character text and a line separator. With the shared constant, the same two calls give the same two lines, because the value is carried over character for character and println is still what appends the separator. Neither call looks at args, now or afterwards.

The difference appears when the text is changed. Suppose it has to become "abc" and the author overlooks the body of printName23. As things stand, printName22 prints abc, printName23 prints the old text and printName24 prints abc again. With the constant, setting PRINTED_NAME to "abc" makes all three print abc, and there is no separate copy in printName23 left to overlook. That is the whole benefit, and it applies equally to the other methods.

Some edge cases deserve a check even though the change is mechanical. System.out is still evaluated inside each method at the time of the call, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as it does now. The constant is initialised from a plain literal, so there is no initialisation order to worry about, and no call can ever find it null. Concurrent callers share only System.out, as they do now, and an immutable string.

Coverage has to be complete, or the work is pointless. If even one method kept its own literal, the file would look centralised while still allowing that one method to drift, which is arguably worse than the honest repetition it has now. So all forty-one bodies switch over together, including printName01 and printName41, which carry explanatory comments inside them and are easy to treat as exceptions. After that the literal occurs once, in the declaration.

Several comments have to move with the code. The header says each method prints the same literal, which should now point to the one place where the text is held. The class comment says an instance carries no fields; with a static field in the class that wording invites doubt, so it should explain that an instance still holds nothing because the field is static. The comment in printName41 says that telling calls apart would need a different literal in each method, and that should now speak of the shared text instead.

The remark in printName01 about println appending the separator stays true as it stands, and so does its description of args never being dereferenced, so I leave both alone. I also keep the unindented method bodies the way they are. Reformatting them would touch signatures and braces that have nothing to do with the text, and it would make it harder to confirm that each method changes in one respect only.

A test should pin the output rather than the constant. It can redirect System.out to a buffer, call each of the forty-one methods with null, and require the buffer to hold exactly the expected text followed by System.lineSeparator() every time, restoring the stream afterwards. The expected text should be written out in the test itself, so that an accidental change to PRINTED_NAME fails. Finding the methods by their name prefix and asserting that there are forty-one also guards against one being dropped.

@@ -1,17 +1,25 @@
 /*
  * Writes one fixed text line to standard output from forty-one interchangeable static methods,
- * printName01 through printName41. Each method prints the same literal and returns nothing. The
- * methods hold no state and call nothing else in the class, so they may be called in any order and
- * any number of times, and each call adds exactly one line. The args parameter is accepted but
- * never read.
+ * printName01 through printName41. The text is held once, in PRINTED_NAME; each method prints it
+ * and returns nothing. The methods hold no state and call nothing else in the class, so they may
+ * be called in any order and any number of times, and each call adds exactly one line. The args
+ * parameter is accepted but never read.
  */
 package cn.talrolor.make.gomur23425;
 
 /**
  * Only static members are declared, so callers use the class name directly and no instance is ever
- * needed. The implicit public constructor still allows one, but it carries no fields.
+ * needed. The implicit public constructor still allows one, but it holds nothing, because the only
+ * field is static.
  */
 public class NamePrinterOne {
+    /**
+     * The text every print method writes, without the line separator. All of them read it from here,
+     * so a new value reaches every method at once. It is private because callers depend on the
+     * printed line, not on the string itself.
+     */
+    private static final String PRINTED_NAME = "Ccnays11384";
+
     /**
      * Because args is never dereferenced, passing null or an empty array behaves the same as
      * passing real arguments, and nothing here can fail on its input.
@@ -19,129 +27,129 @@
     public static void printName01(String[] args) {
 // println appends the line separator, so calling printName01 and then printName02 yields two
 // identical lines rather than one joined string.
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName02(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName03(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName04(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName05(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName06(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName07(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName08(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName09(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName10(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName11(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName12(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName13(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName14(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName15(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName16(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName17(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName18(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName19(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName20(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName21(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName22(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName23(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName24(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName25(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName26(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName27(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName28(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName29(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName30(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName31(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName32(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName33(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName34(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName35(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName36(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName37(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName38(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName39(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName40(String[] args) {
-System.out.println("Ccnays11384");
+System.out.println(PRINTED_NAME);
 }
 public static void printName41(String[] args) {
-// Like the other forty, the last method prints the same literal, so its output cannot be told
-// apart from printName01's; telling calls apart in the output would need each method to print a
-// different literal.
-System.out.println("Ccnays11384");
+// Like the other forty, the last method prints PRINTED_NAME, so its output cannot be told apart
+// from printName01's; telling calls apart in the output would need the methods to stop sharing
+// that one text.
+System.out.println(PRINTED_NAME);
 }
 }
